The analytics tests leave gaps around who an event belongs to and when it may be sent. The native track is only checked for its event name and its own property, so it could lose the user and the common props without a failure. Every identify uses the same user, store and employee, so stale details after a change of user would go unnoticed. Sending that was turned off is never checked after a cold start, nor is turning it on again. Please cover these cases from both script and native code, and keep every existing check.

The weakest spot is the native half of the merge test. The script track is checked for its user, its own `orderId`, the `platform` override, `employeeId` and `deviceId`, but the native track only has to be called `shift_ended` and carry `orders` equal to 3. The name of that test promises that tracks from both sides merge event, device and common props, and for the native side the last two parts are simply not looked at.

A concrete input shows it. Suppose the native sink delivers a message whose properties are just `{"orders": 3}`, with no user id. The present assertions accept it, because the event name matches and `getInt("orders")` gives 3. With the stronger assertions the same message fails at `getString("userId")`, and if only the user id were there it would still fail when `storeId` is read from the properties.

The second gap comes from the `identify` helper. It takes only `sendingEnabled`, and the user, the store and the employee are fixed in the script text as `u-1`, `st-5` and `e-1`. No test can therefore express a second person signing in on the same device. If the module kept the first set of common props forever, each identify would write identical values and nothing here would notice. For a device that changes hands between shifts, that is the case where wrong analytics would do the most harm.

I give the helper optional parameters for those three ids, with today's values as defaults. Calls such as `identify(sendingEnabled = true)` then produce exactly the same script text as before. I leave `employeeType` at `courier`: three changing ids are enough to tell two sessions apart, and I do not want to depend on which other employee types the script side accepts. A separate helper for the second user would repeat the whole JSON literal, and the two copies could drift apart.

Since the same set of props now has to be checked on traits, on script tracks and on native tracks, I put those checks in one place, `assertCommonProps`. It looks at `storeId`, `employeeId`, `employeeType` and `platform`, with the two ids adjustable. The identify test keeps its store and platform checks through it and gains the employee id and type. I keep the explicit `platform` assertion in the script track test, because the comment above it explains something specific: the event passes `web` and the common value `android` wins.

I leave `deviceServices` out of the shared check. It is asserted today on the identify traits, and it stays asserted there. Whether it also appears in track properties is probably true but not something I can settle from these assertions, so I would rather not slip it in. `deviceId` is different, as the script track already has to contain it, so I ask the same of the native one, again by presence only because its value varies.

The third gap is about sending. The present test turns sending off and shows that neither track arrives, but it stops there. The cold start in it happens while sending is on. A module that saved the props yet came back with sending enabled by default would pass. That is the worse direction to get wrong, as it would send events after the last identify had said not to.

So a new case turns sending on, waits for that one identify to arrive, turns sending off, cold starts and tracks from both sides. A module that restored sending as on would deliver two messages there, and the test expects 0. Taking the first identify before switching off matters: otherwise a message still on its way could be counted in the wrong batch, or be dropped by the switch, and the result would depend on timing.

The same case then identifies with sending on again and tracks twice more. I compare the whole list of message types with identify, track, track. Checking only that something arrives would miss a module that queues tracks while it is off and releases them later: that one would produce five messages instead of three. This does pin down that tracks made while off are lost for good, which I take to be the intended meaning of the switch, and it should be confirmed by running the case against the module.

For the change of user, I identify as `u-1` and then as `u-2` with `st-6` and `e-2`, and track from both sides. After skipping the first identify, all three remaining messages must name `u-2`, and the traits and both sets of properties must hold the new ids. Then I cold start and track again, so the saved copy is checked too. There I assert only the props and that exactly two messages arrive, because whether the user id itself survives a restart is a separate question that nothing here states. The count also keeps the loop over the properties from passing on an empty list.

The script track followed by the native one already occurs in the sending test, and the new cases need the same pair several times, so it becomes a small helper that the existing test uses as well, with the same event names and arguments. One consequence is that the native track passes `null` props in the change-of-user case, so it also pins down that an event without props of its own still carries the common ones. The header comment describes what the tests cover and needs to mention the change of user and both directions of the switch. The only new import is `JSONObject`, the type the messages presumably already have, given how they are read.

@@ -3,8 +3,9 @@
  * server with write key wk before the Host starts; after each test the config is restored and the
  * server closed. identify() sends the common props, and dataPlane.take returns the captured write
  * key and message pairs. The tests check identify traits, the merge of event, device and common
- * props in tracks from script and from the native AnalyticsSink, and that the last identify's
- * sendingEnabled holds across a cold start.
+ * props in tracks from script and from the native AnalyticsSink, that a later identify replaces the
+ * user and the common props, and that the last identify's sendingEnabled, on or off, holds across a
+ * cold start until the next identify.
  */
 package com.telvaren.analytics
 
@@ -14,6 +15,7 @@
 import com.telvaren.app.example.coldStart
 import com.telvaren.core.services.ServiceLocator
 import com.telvaren.stubs.DataPlaneServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,8 +44,27 @@
     dataPlane.close()
   }
 
-  private fun identify(sendingEnabled: Boolean) = host.run(
-    """Analytics.identify "u-1" {"storeId": "st-5", "employeeId": "e-1", "employeeType": "courier", """ +
+  /** Checks the common props of a message against the ids given to the identify they come from. */
+  private fun assertCommonProps(props: JSONObject, storeId: String = "st-5", employeeId: String = "e-1") {
+    assertEquals(storeId, props.getString("storeId"))
+    assertEquals(employeeId, props.getString("employeeId"))
+    assertEquals("courier", props.getString("employeeType"))
+    assertEquals("android", props.getString("platform"))
+  }
+
+  /** Sends one track from script and then one from the native sink. */
+  private fun trackFromBoth() {
+    host.run("""Analytics.track "order_delivered" {"orderId": "A-1"}""")
+    ServiceLocator.get(AnalyticsSink::class).track("shift_ended", null)
+  }
+
+  private fun identify(
+    sendingEnabled: Boolean,
+    userId: String = "u-1",
+    storeId: String = "st-5",
+    employeeId: String = "e-1"
+  ) = host.run(
+    """Analytics.identify "$userId" {"storeId": "$storeId", "employeeId": "$employeeId", "employeeType": "courier", """ +
       """"storeExpressDelivery": true, "storeAutoRouting": false, "sendingEnabled": $sendingEnabled, "phone": "+7"}"""
   )
 
@@ -56,8 +77,7 @@
     assertEquals("identify", message.getString("type"))
     assertEquals("u-1", message.getString("userId"))
     val traits = message.getJSONObject("traits")
-    assertEquals("st-5", traits.getString("storeId"))
-    assertEquals("android", traits.getString("platform"))
+    assertCommonProps(traits)
     // Neither device service is reported as available on this test device.
     assertEquals("google_false+huawei_false", traits.getString("deviceServices"))
   }
@@ -76,11 +96,15 @@
     assertEquals("A-1", properties.getString("orderId"))
     // the common props replace an event property of the same name
     assertEquals("android", properties.getString("platform"))
-    assertEquals("e-1", properties.getString("employeeId"))
+    assertCommonProps(properties)
     // deviceId varies, so only its presence is checked.
     assertTrue(properties.has("deviceId"))
     assertEquals("shift_ended", native.getString("event"))
-    assertEquals(3, native.getJSONObject("properties").getInt("orders"))
+    assertEquals("u-1", native.getString("userId"))
+    val nativeProperties = native.getJSONObject("properties")
+    assertEquals(3, nativeProperties.getInt("orders"))
+    assertCommonProps(nativeProperties)
+    assertTrue(nativeProperties.has("deviceId"))
   }
 
   @Test
@@ -93,10 +117,41 @@
     // employeeType from the earlier identify is still merged into the track after the cold start.
     assertEquals("courier", dataPlane.take(500).single().message.getJSONObject("properties").getString("employeeType"))
     identify(sendingEnabled = false)
-    host.run("""Analytics.track "order_delivered" {"orderId": "A-1"}""")
-    ServiceLocator.get(AnalyticsSink::class).track("shift_ended", null)
+    trackFromBoth()
     // Once the last identify has turned sending off, neither the script track nor the native track
     // reaches the server.
     assertEquals(0, dataPlane.take(500).size)
   }
+
+  @Test
+  fun aLaterIdentifyReplacesTheUserAndCommonPropsAcrossStarts() {
+    identify(sendingEnabled = true)
+    identify(sendingEnabled = true, userId = "u-2", storeId = "st-6", employeeId = "e-2")
+    trackFromBoth()
+    // The first identify is skipped; everything after it belongs to u-2.
+    val later = dataPlane.take(500).map { it.message }.drop(1)
+    assertEquals(listOf("u-2", "u-2", "u-2"), later.map { it.getString("userId") })
+    assertCommonProps(later[0].getJSONObject("traits"), storeId = "st-6", employeeId = "e-2")
+    later.drop(1).forEach { assertCommonProps(it.getJSONObject("properties"), storeId = "st-6", employeeId = "e-2") }
+    // the saved common props are those of the later identify too
+    host.coldStart()
+    trackFromBoth()
+    val restarted = dataPlane.take(500).map { it.message.getJSONObject("properties") }
+    assertEquals(2, restarted.size)
+    restarted.forEach { assertCommonProps(it, storeId = "st-6", employeeId = "e-2") }
+  }
+
+  @Test
+  fun sendingStaysOffAcrossStartsUntilAnIdentifyTurnsItOn() {
+    identify(sendingEnabled = true)
+    assertEquals(1, dataPlane.take(500).size)
+    identify(sendingEnabled = false)
+    host.coldStart()
+    trackFromBoth()
+    assertEquals(0, dataPlane.take(500).size)
+    identify(sendingEnabled = true)
+    trackFromBoth()
+    // The tracks made while sending was off are not sent afterwards.
+    assertEquals(listOf("identify", "track", "track"), dataPlane.take(500).map { it.message.getString("type") })
+  }
 }
